When playlists are read from two threads at once on a database that lacks the default playlists, each read can create its own favourite or recently played playlist, leaving duplicates behind. Simultaneous playlist reads should leave exactly one of each, so songs do not end up split between copies.

queryPlaylists is a read that also writes: it makes sure the favourite and recently played defaults exist and saves whichever is missing. The method takes no lock, so the read that finds a default missing and the save that follows are separate steps, and another thread can run its own read between them. The defaults are recognised by reserved name, not by id, so a second row with the same name is probably accepted as just another playlist. Playlist reads are polled while playback records songs, so overlapping calls are a realistic case.

Take an empty table and threads A and B. Today A reads zero playlists, B reads zero playlists, and both save a favourite and a recent one, giving four rows where two are wanted. With the lock, A reads zero and saves two before B may read; B then finds both names and saves nothing. If only the recent playlist is missing, the present code can end with two of them and the new code ends with one. A single-threaded call gets the same list as before.

The lock has to cover the read as well as the save. Guarding only the save would still let B act on a list it fetched before A finished. I keep the existing body whole under a new private name and let queryPlaylists enter the lock and call it, so every caller of queryPlaylists is covered without changing. A private lock object is preferable to the class monitor because no outside code can hold it and stall playlist reads. The cost is that those reads now wait for one another, which I accept for correctness.

This does not merge duplicates that are already stored, nor does it cover code that might save a default by another route; that still has to be checked. A test should start from an empty playlist table, release several threads together into playlist lookups, and then assert one row per reserved name.

@@ -4,7 +4,8 @@
  * queryPlaylists, which also writes. It makes sure the favourite and recently played default
  * playlists exist, saving whichever is missing, so a read can insert rows. Default playlists are
  * found by their reserved names, not by id. Callers get new lists they may change, except that
- * queryPlaylists returns the query's own list.
+ * queryPlaylists returns the query's own list. Its lookup and saves run under one lock, so
+ * simultaneous reads through this class do not create the same default twice.
  */
 package app.store;
 
@@ -28,10 +29,25 @@
 
 public class MusicQueries
 {
+    // Held from reading the playlists until any missing default playlist has been saved.
+    private static final Object PLAYLISTS_LOCK = new Object();
+
     /**
      * Query Playlists
      */
     private static List<wwbtech_PlayList> queryPlaylists()
+    {
+        // Without the lock, two threads could both find a default missing and each save one.
+        synchronized (PLAYLISTS_LOCK)
+        {
+            return loadPlaylistsWithDefaults();
+        }
+    }
+
+    /**
+     * Read the playlists and save the missing defaults. Call only with PLAYLISTS_LOCK held.
+     */
+    private static List<wwbtech_PlayList> loadPlaylistsWithDefaults()
     {
         // The copy is only scanned by name. The list returned is the query result itself (or a new
         // list when the query returns null), with any newly created default playlists appended to it.
